In the speaking-ripple tab of the mall, a tap can send the user to the dress pack page. When they come back, the tab shows the list exactly as it was before they left, and it catches up only if they pull to refresh. The list can therefore be out of date right after a visit to the pack.

Please reload the list once when the user returns from a pack page opened by this tab, even if the screen was recreated meanwhile. Other returns to the tab should not trigger this reload. Exposure reporting after this reload should work as it does after a pull.

The pack page is opened by openDressPack, which calls DressPackActivity.launch(ac, 4) when activity is not null and then forgets about it. Nothing in that function records that the user has left for the pack, so nothing can act on the return. The reload this file describes is pull-to-refresh, which goes through getMallSpeakingRipples. A user who comes back from the pack therefore sees the old list until they think of pulling it down.

That matters because the pack page is where the user deals with items they already have, so the state behind the mall rows has probably moved on during the visit. Time passes there as well, and whatever the mall offers may have changed. The tab itself sent the user away, so it is the right place to notice that they are back.

The fragment needs a single piece of state: whether it has opened the pack page and not yet reloaded since. I keep that in a private boolean, mReloadAfterPack, which is set in openDressPack and consumed in onResume. The simpler alternative is to reload on every onResume, but that would send a request each time the user unlocks the phone or returns from any other screen, and it would report exposure each time too. The task asks for a reload after a pack visit only, so the boolean is worth its cost.

Asking DressPackActivity for a result would be another way. However, the launch call takes only the activity and the number 4 and gives this fragment nothing to wait on, so that approach would mean changing the pack page as well. It would also need a decision about what counts as a change there. Reloading after any visit is less precise, but it stays inside this class and cannot miss a kind of change that nobody thought to report.

I choose onResume over onStart because a covering activity does not always stop the one beneath it. If the pack page were translucent, the fragment would be paused and resumed without passing through onStop and onStart, and a hook in onStart would never fire. A return from a full-screen page passes through onResume too, so the one hook covers both cases. By then the view and its observers should already exist, since onResume follows view creation.

Take a plain visit as an example. The user taps, openDressPack(true) runs with a non-null activity, and the pack opens. Today the return runs no load from this fragment's own code, and the rows stay as they were. With the new code, mReloadAfterPack goes from false to true at the launch, the next onResume sets it back to false and calls getMallSpeakingRipples once. If the user then switches to another app and returns, onResume finds false and does nothing.

The second example is the detached case. When activity is null, the let block does not run today and nothing is launched. I set the boolean inside that same block, after the launch call, so it stays false when there was no launch, and also when launch throws. The requested parameter remains unused, so true and false still behave alike.

The screen can also be destroyed while the pack page is in front, for instance by a rotation or by the system reclaiming memory. A plain field would be lost then, and after a rotation the surviving view model would probably hand the old list to the new fragment. So I write the boolean in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. If the base class also loads the list whenever a fragment is created, a recreated tab may send two requests. That still has to be checked, but two identical loads should do no harm beyond the extra traffic.

I clear the boolean before calling getMallSpeakingRipples, not after the result arrives. If the request fails, the tab does not retry on every later resume, and the user can still pull to refresh. One narrow case remains: if the pack event were delivered while the fragment is started but not yet resumed, the following onResume would use up the reload too early. The event comes from a tap, which needs a resumed screen, so I accept that.

The reloaded list arrives through the same observer as a pulled one, so a non-empty result goes to submitList and exposure is reported after the existing 300 ms delay. That means one more exposure report per pack visit, which anyone reading those numbers would notice. I consider it correct, because the user is looking at a freshly loaded list, and I say so in the comment at that spot. The routing code that calls showBuyDialog with a fragment and an item is unaffected, since that function keeps its signature.

A test should pin down that one launch followed by a resume loads exactly once and that a second resume loads nothing more. It should also resume without any launch and expect no additional load from this hook. A third case recreates the fragment between launch and return and expects the reload to happen still. The last case calls openDressPack on a detached fragment and checks that attaching and resuming it later does not cause this reload.

@@ -3,9 +3,11 @@
  * live data. initView builds the adapter and then calls initViewModel, which observes the list
  * plus the preview, buy and pack events, and each event opens a dialog or an activity.
  * Pull-to-refresh reloads the list through getMallSpeakingRipples, and load-more is switched off.
+ * Coming back from a pack page opened by this tab reloads the list in the same way, once per visit.
  */
 package com.yy.huanju.syvinex.mall.speakingripple
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.refresh.api.RefreshLayoutProvider
@@ -16,6 +18,11 @@
 import adapter.MultiTypeListAdapter
 
 /**
+ * Saved-state key that tells a recreated fragment that the user is still on the pack page.
+ */
+private const val KEY_RELOAD_AFTER_PACK = "key_reload_after_pack"
+
+/**
  * 商店 发言涟漪 标签页
  */
 class MallSpeakingRippleFragment : MallBaseFragment<MallSpeakingRippleItem, MallSpeakingRippleViewModel>() {
@@ -24,6 +31,39 @@
 
     override val reportTabIndex: Int
         get() = 5
+
+    /**
+     * True from the moment this tab opens the pack page until the list is reloaded on return.
+     */
+    private var mReloadAfterPack = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be destroyed while the pack page is in front of it, so the pending reload
+        // has to outlive this instance.
+        mReloadAfterPack = savedInstanceState?.getBoolean(KEY_RELOAD_AFTER_PACK, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume is used instead of onStart because an activity that is only partly covered is
+        // paused but not stopped.
+        reloadAfterPackIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_AFTER_PACK, mReloadAfterPack)
+    }
+
+    private fun reloadAfterPackIfNeeded() {
+        if (!mReloadAfterPack) {
+            return
+        }
+        // Cleared before the request, so a failed load is not repeated on every later resume.
+        mReloadAfterPack = false
+        mViewModel.getMallSpeakingRipples()
+    }
 
     override fun initView() {
         super.initView()
@@ -58,7 +98,8 @@
                         mBinding.recyclerView.visibility = View.VISIBLE
                     }
                     // Exposure is reported only after the diff has been committed, and then a
-                    // further 300 ms later.
+                    // further 300 ms later. The reload after a pack visit arrives here as well, so
+                    // it reports exposure again, just as a pull does.
                     mAdapter?.submitList(it) {
                         // 避免极端景下 列表未刷新 就要上报曝光信息
                         MainThread2.postDelayed({
@@ -87,8 +128,13 @@
     }
 
     internal fun openDressPack(@Suppress("UNUSED_PARAMETER") requested: Boolean) {
-        // When the fragment is detached, activity is null and nothing is launched.
-        activity?.let { ac -> DressPackActivity.launch(ac, 4) }
+        // When the fragment is detached, activity is null, nothing is launched and no reload is
+        // scheduled.
+        activity?.let { ac ->
+            DressPackActivity.launch(ac, 4)
+            // The list may be out of date once the user comes back, so onResume reloads it.
+            mReloadAfterPack = true
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayoutProvider) {
